A controller's touch points take normalised input and scale it onto the 1920 by 943 touch surface, but nothing keeps the result on that surface. A finger dragged past the edge of an on-screen pad, or a controller reporting slightly out-of-range values, produces negative or oversized pixel coordinates, and these are stored and sent on unchanged. I want to be able to switch on clamping for a controller state, for both touch points, so incoming touch positions stay on the surface. It must be off by default so current behaviour, and anything relying on it, stays exactly as it is.

Today `RemoteTouchState.updateNormalised` multiplies each normalised coordinate by `TOUCH_SURFACE_WIDTH` or `TOUCH_SURFACE_HEIGHT` and truncates toward zero, and its own comment says plainly that there is no clamping and that inputs outside 0..1 land outside the surface. The pixel paths, `update(boolean, int, int)` and `update(TouchPadData)`, store whatever they are given, the latter after a plain cast to int. So an input of (1.5, -0.2) through the normalised path becomes (2880, -188), and a pixel pair of (2000, -5) is stored as it is. Touch input from an on-screen pad can easily run past the edge while a finger is held down, so out-of-range values are not an exotic case.

The request is an option, not a change of default. The RemoteViewModel copies touch data into `currentControllerState` through `copyMainTouchPad` and `copySecondTouchPad`, keeps its own `RemoteTouchState` for the on-screen pad, and compares states with `hasMainTouchPadChanged`. All of that has to keep getting the same numbers unless someone opts in, so the flag defaults to false and every path behaves exactly as now while it is off.

I put the flag on `RemoteTouchState` itself as a private `clampToSurface` field with a getter and setter, because that class owns the scaling constants and every update method that takes outside input. Placing it only on `ControllerRemoteState` would not help the stand-alone `RemoteTouchState` instance the view model keeps for the on-screen pad. For convenience, `ControllerRemoteState` gets `setClampTouchToSurface`, which sets the flag on both `mainTouchState` and `secondTouchState`, and `isClampTouchToSurface`, which reports true only when both clamp. I considered making the surface size configurable instead, but the size is tied to what the receiving side expects and is not what is wrong; the problem is only values straying beyond it.

For the normalised path I clamp the input to 0..1 before scaling rather than clamping the resulting pixels. That keeps the existing meaning that 1.0 maps to exactly 1920 and 943, which the class comment treats as on the surface, and it means the truncation behaves the same as today for every in-range input. With clamping on, (1.5, -0.2) gives (1920, 0); with it off, still (2880, -188). An in-range (0.5, 0.5) gives (960, 471) either way. Since `update(TouchState)` forwards to `updateNormalised`, jamepad input is covered without touching that method.

For the pixel paths I clamp the integer result to 0..`TOUCH_SURFACE_WIDTH` and 0..`TOUCH_SURFACE_HEIGHT`, so the bounds agree with what the normalised path can produce. In `update(TouchPadData)` the cast happens first and the clamp afterwards, so a float like 1999.7 truncates to 1999 and then clamps to 1920. With clamping off, `update(true, 2000, -5)` still stores (2000, -5); with it on, it stores (1920, 0).

I deliberately leave `update(RemoteTouchState)` unclamped. It copies from another state that already went through its own update rules, and clamping there would quietly alter values the caller has chosen to pass across, for example the untouched state the view model copies into the second touch point. The constructors are also left alone; they set exact values and the flag starts false anyway.

Edge cases: a NaN input to `updateNormalised` with clamping on passes through `Math.min` and `Math.max` as NaN and then casts to 0, which is the same result the unclamped cast gives, so nothing new goes wrong there. Switching the flag on does not rewrite coordinates already stored; it only affects later updates, and the setter comment says so. The flag is not part of `equals` or `hashCode`, which is right: the change checks compare touch positions, and two states at the same point are the same touch whether or not they clamp. `toString` stays as it is for the same reason.

Comments need to follow. The class header gains a sentence that clamping can be switched on and is off by default. The `updateNormalised` comment currently says "with no clamping", which would become false, so it is reworded to describe both modes with the example values above. The `update(TouchPadData)` comment gains a note that clamping applies after the cast when on.

Nothing outside the touch state changes: no protocol bytes, no counters, no stored format. The touch ID logic and the joystick, trigger and sensor groups are untouched, and the default is the current behaviour, so existing callers compile and behave identically.

A test should pin down that with the flag off (1.5, -0.2) still yields (2880, -188) and pixels (2000, -5) are stored as given; that with the flag on they yield (1920, 0) and (1920, 0); that (1.0, 1.0) yields (1920, 943) in both modes; that `setClampTouchToSurface(true)` on a `ControllerRemoteState` makes `copyMainTouchPad` and `copySecondTouchPad` with normalised values clamp; that copying from another `RemoteTouchState` is never clamped; and that two touch states with equal coordinates but different flags are still equal.

@@ -3,8 +3,9 @@
  * touch points with their touch IDs. The has...Changed methods compare against another instance
  * and the copy methods pull values from one, so a caller can keep a second instance and update it
  * group by group. Touch coordinates are stored as integer pixels, and normalised inputs are scaled
- * onto a 1920 by 943 surface. Both touch IDs come from one rolling counter, so a new ID differs
- * from the other touch's current ID.
+ * onto a 1920 by 943 surface. Clamping to that surface can be switched on per instance; it is off
+ * by default. Both touch IDs come from one rolling counter, so a new ID differs from the other
+ * touch's current ID.
  */
 package com.bellarex.psplay.gamepad.data;
 
@@ -127,6 +128,23 @@
     }
 
     /**
+     * Switches clamping on or off for both touch points. While on, later copies from a TouchState
+     * or a normalised pair keep the coordinates on the touch surface; copies from another
+     * RemoteTouchState are taken as they are, and coordinates already stored are left unchanged.
+     */
+    public void setClampTouchToSurface(boolean clamp) {
+        this.mainTouchState.setClampToSurface(clamp);
+        this.secondTouchState.setClampToSurface(clamp);
+    }
+
+    /**
+     * True only when both touch points clamp.
+     */
+    public boolean isClampTouchToSurface() {
+        return this.mainTouchState.isClampToSurface() && this.secondTouchState.isClampToSurface();
+    }
+
+    /**
      * Advances the shared counter and steps once more if the result equals the second touch's ID,
      * so the new main ID never matches the current second ID. Example: with counter 4 and second
      * ID 5 the step gives 5, which collides, so the main ID becomes 6.
@@ -165,6 +183,13 @@
         private static final int TOUCH_SURFACE_WIDTH = 1920;
         private static final int TOUCH_SURFACE_HEIGHT = 943;
 
+        /**
+         * When true, incoming coordinates are limited to 0..TOUCH_SURFACE_WIDTH and
+         * 0..TOUCH_SURFACE_HEIGHT. Off by default, so values are stored exactly as scaled or given.
+         * Not part of equality, since it describes how updates behave, not where the touch is.
+         */
+        private boolean clampToSurface = false;
+
         public RemoteTouchState() {
             state = false;
             x = 0;
@@ -189,6 +214,14 @@
             return y;
         }
 
+        public boolean isClampToSurface() {
+            return clampToSurface;
+        }
+
+        public void setClampToSurface(boolean clampToSurface) {
+            this.clampToSurface = clampToSurface;
+        }
+
         /**
          * Private, but still reachable from the enclosing class through the copy methods. It
          * treats the TouchState's values as normalised coordinates.
@@ -198,10 +231,16 @@
         }
 
         /**
-         * Multiplies and truncates toward zero, with no clamping: (0.5, 0.5) gives (960, 471),
-         * since 0.5 * 943 = 471.5. Inputs outside 0..1 give coordinates outside the surface.
+         * Multiplies and truncates toward zero: (0.5, 0.5) gives (960, 471), since
+         * 0.5 * 943 = 471.5. Without clamping, inputs outside 0..1 give coordinates outside the
+         * surface; with clamping on, each input is first limited to 0..1, so (1.5, -0.2) gives
+         * (1920, 0) instead of (2880, -188).
          */
         public void updateNormalised(boolean state, float normalisedX, float normalisedY) {
+            if (clampToSurface) {
+                normalisedX = clampUnit(normalisedX);
+                normalisedY = clampUnit(normalisedY);
+            }
             this.state = state;
             this.x = (int) (normalisedX * TOUCH_SURFACE_WIDTH);
             this.y = (int) (normalisedY * TOUCH_SURFACE_HEIGHT);
@@ -215,18 +254,26 @@
 
         public void update(boolean state, int x, int y) {
             this.state = state;
-            this.x = x;
-            this.y = y;
+            this.x = clampPixel(x, TOUCH_SURFACE_WIDTH);
+            this.y = clampPixel(y, TOUCH_SURFACE_HEIGHT);
         }
 
         /**
          * Unlike updateNormalised, this treats the coordinates as already in pixels and only casts
-         * them to int.
+         * them to int. With clamping on, the cast values are then limited to the surface.
          */
         public void update(TouchPadData touchPadData){
             this.state = touchPadData.isFingerDown();
-            this.x = (int) touchPadData.getX();
-            this.y = (int) touchPadData.getY();
+            this.x = clampPixel((int) touchPadData.getX(), TOUCH_SURFACE_WIDTH);
+            this.y = clampPixel((int) touchPadData.getY(), TOUCH_SURFACE_HEIGHT);
+        }
+
+        private static float clampUnit(float value) {
+            return Math.max(0f, Math.min(1f, value));
+        }
+
+        private int clampPixel(int value, int limit) {
+            return clampToSurface ? Math.max(0, Math.min(limit, value)) : value;
         }
 
         @Override
